The crop picker opens with the same popular crops in the same order every time. Someone who grows a crop outside that list has to type and search for it on each question or post, and someone who always picks the same listed crop gets no help either. When the picker opens, the crops this user submitted most recently on the device should come first, with popular ones filling the rest, so the grid stays the same size. Skipped or failed choices must not count. Anyone with no earlier submissions should see exactly today's grid.

The grid shown while the keyword box is empty comes from one literal call in onCreate, which puts twenty-four crop titles into hots, starting with 葡萄 and ending with 柚子. Nothing about the user feeds into that call. The first opening and the hundredth show the same cells in the same places, whatever was submitted in between.

That is a poor fit for what this screen does. A grower usually deals with a handful of crops and keeps asking about the same ones. If the crop is in the list, the user has to find it again among twenty-four cells. If it is not, the user has to type a keyword and pick from the search results every time, even though the same title was accepted minutes earlier.

The information needed is already at hand. onSubmit receives the chosen title as newTopic, and the success callback of the editTopic request is the point where the server has accepted it. Today that callback only calls resultOk, so the choice is forgotten as soon as the screen closes. Remembering it there and reading it back when the grid is filled closes the gap.

I record the crop in onSuccess and not at the tap or at the start of onSubmit. A tap can be changed, a skip is not a choice, and a request can fail and be tried again. Recording on success means the remembered list holds only crops that really were attached to something. It also needs newTopic to be final, because an anonymous callback now reads it and the file uses anonymous classes throughout, which suggests an older language level.

For storage I use the platform's SharedPreferences, in a private file of its own. The alternative would be to ask the server for the user's past topics, but I know of no such call and would not want the grid to wait on the network. The local list is per device and not per account, so two people sharing a phone would share it. For a shortcut that only changes which suggestions the grid shows and in what order, I find that acceptable.

The titles go into a single string joined with a line break through StringUtil.join, which onSubmit already uses with a comma. I avoid the comma because a title found by search could in principle contain one and would come back as two crops. A string set is no use here, because it does not keep order, and order is the whole point. A missing value simply reads as an empty list.

When a crop is saved, it is first removed from the remembered list and then put at the front, so choosing it again moves it up and never stores it twice. The list is cut to six. That is a judgement: enough to cover what one grower usually works with, and small enough that most of the grid still offers popular crops to someone whose question is about something new. An empty title is ignored, because it would leave a blank cell in the grid.

The grid is then built from the remembered crops followed by the popular ones that are not already among them, stopping at the size of the popular list. I could have put the recent crops in a separate row above the grid, but that needs a change to the layout and probably a second group to keep in step with the first. Keeping one list means the existing cells, clicks and check marks serve recent crops without special treatment.

Leaving duplicates out matters for more than looks. The header comment says both the grid and the search list route choices through setSelectTopic, and that method probably finds the cell by the title's position in hots. If 番茄 stood in the list twice, tapping the second cell would mark the first. Since remembered titles are unique among themselves and popular ones are added only when absent, each title appears once.

Take a user who has submitted nothing. Under the present lines hots is 葡萄, 柑橘, 猕猴桃 and so on to 柚子, twenty-four entries. Under the new lines the remembered list is empty, every popular crop passes the duplicate check, and the result is the same twenty-four in the same order. So a new user notices nothing.

Now say the user submits 蓝莓, which is not a popular crop, and later 番茄, which is. Today the next opening still begins with 葡萄. With the new lines the stored order is 番茄, 蓝莓, and the grid begins 番茄, 蓝莓, 葡萄, 柑橘, 猕猴桃, 苹果. It still has twenty-four entries: 番茄 has only moved, and 蓝莓 takes the place of 柚子 at the end.

That displacement is the one real cost. In the extreme case of six remembered crops all outside the popular list, the last six popular ones, from 火龙果 to 柚子, leave the grid. They can still be reached by typing, which hides the grid and searches crop topics. Letting the grid grow instead would change the height of the screen in a way the layout may not be ready for, so I keep the size fixed.

Callers need nothing new. The asking screen and the test screen both open this activity through newIntent, and its parameters are untouched. The request still carries the earlier topics with the new one last, and the result is still set by resultOk. Saving with apply updates the in-memory values at once, so a picker opened straight after this one closes already sees the new crop. The header comment speaks of a fixed grid, which stops being true, so I reword it.

A test should first pin down the untouched case: with empty preferences, the cells match the popular list exactly. It should then check that an accepted submission puts that crop first on the next opening, that submitting it again does not duplicate it, that a seventh distinct crop pushes out the oldest, and that the cell count stays at twenty-four. Skipping, and a request that never succeeds, should both leave the stored value alone. Tapping a recent cell should check that very cell, which guards the link between list position and grid index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach one crop topic to the question or post named by the intent's qid and type.
- * A fixed grid of popular crops, tracked by rgHots, is shown while the keyword box is empty.
+ * A grid of crops, tracked by rgHots, is shown while the keyword box is empty. It opens with the
+ * crops submitted lately on this device and is filled up from a fixed list of popular ones.
  * Typing hides the grid and refreshes the nested ListFragment, which searches crop topics by the
  * keyword. The grid and the list both route choices through setSelectTopic, which keeps
  * selectTopic, the grid check and the title bar's right button in step. Finishing sends the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +63,31 @@
     public static final String EXTRA_QID = "id";
     public static final String EXTRA_QUESTION_TYPE = "type";
     public static final String EXTRA_OTHER_TOPICS = "topics";
+
+    /**
+     * The private preferences file and key under which the recently submitted crops are kept.
+     */
+    private static final String PREFS_NAME = "select_crop";
+    private static final String KEY_RECENT_CROPS = "recent_crops";
+    /**
+     * Separates the titles in the stored string. A comma could be part of a title found by search,
+     * a line break is not expected in one.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Limits how many recent crops are remembered, so that most of the grid is left for the
+     * popular ones.
+     */
+    private static final int MAX_RECENT_CROPS = 6;
+    /**
+     * Fills the grid after the recent crops, in this order. Its size is also the number of cells in
+     * the grid.
+     */
+    private static final List<String> POPULAR_CROPS = Arrays.asList(
+            "葡萄", "柑橘", "猕猴桃", "番茄", "苹果", "草莓",
+            "瓜类", "水稻", "玉米", "蔬菜", "辣椒", "马铃薯",
+            "樱桃", "芒果", "桃树", "黄瓜", "小麦", "西瓜",
+            "火龙果", "橙子", "无花果", "大豆", "茶", "柚子");
     
     /**
      * Identifies the question or post whose topics onSubmit edits; it is 0 when the extra is
@@ -123,10 +150,7 @@
         
         rgHots = new RadioGroupDelegate(containerHots);
         // Filled before initView, which lays out one cell per entry in this order.
-        hots.addAll(Arrays.asList("葡萄", "柑橘", "猕猴桃", "番茄", "苹果", "草莓",
-                "瓜类", "水稻", "玉米", "蔬菜", "辣椒", "马铃薯",
-                "樱桃", "芒果", "桃树", "黄瓜", "小麦", "西瓜",
-                "火龙果", "橙子", "无花果", "大豆", "茶", "柚子"));
+        hots.addAll(buildHots());
 
         initView();
     }
@@ -144,7 +168,7 @@
         });
     }
 
-    private void onSubmit(String newTopic) {
+    private void onSubmit(final String newTopic) {
         // Copies otherTopics so the field stays unchanged if the request fails and the user tries
         // again. The new topic goes last before the list is joined with commas.
         List<String> allTopics = new ArrayList<>(otherTopics);
@@ -155,6 +179,8 @@
         http.goWait(Api.get().editTopic(qid, new PostBody.EditTopic(topics)), new HttpSuccessCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // Remembered only here, so skipped choices and failed requests do not count.
+                saveRecentCrop(newTopic);
                 resultOk();
             }
         });
@@ -171,6 +197,60 @@
     @Override
     public void onBackPressed() {
         onIgnore();
+    }
+
+    /**
+     * Returns the titles for the grid: the recent crops first, then popular ones up to the size of
+     * POPULAR_CROPS. No title appears twice, because setSelectTopic finds a cell by its title.
+     */
+    private List<String> buildHots() {
+        List<String> result = loadRecentCrops();
+        for (String crop : POPULAR_CROPS) {
+            if (result.size() >= POPULAR_CROPS.size()) {
+                break;
+            }
+            if (!result.contains(crop)) {
+                result.add(crop);
+            }
+        }
+        return result;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new list of the remembered crops, latest first; it is empty when nothing has been
+     * submitted yet.
+     */
+    private List<String> loadRecentCrops() {
+        List<String> recents = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_CROPS, null);
+        if (!StringUtil.isEmpty(saved)) {
+            recents.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the crop at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void saveRecentCrop(String crop) {
+        // An empty title would show up as a blank cell.
+        if (StringUtil.isEmpty(crop)) {
+            return;
+        }
+        List<String> recents = loadRecentCrops();
+        // Removed first, so a crop chosen again moves to the front and is not stored twice.
+        recents.remove(crop);
+        recents.add(0, crop);
+        if (recents.size() > MAX_RECENT_CROPS) {
+            recents = recents.subList(0, MAX_RECENT_CROPS);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_CROPS, StringUtil.join(recents, RECENT_SEPARATOR))
+                .apply();
     }
 
     private void initView() {
